The colour defaults in the settings class repeat the same few hex literals over and over. White is typed six times, the dark grey border five times, and the light grey, the pale blue and black three times each. Nothing ties these copies together. Anyone adjusting the default palette has to find every copy by its value and will easily miss one, leaving one widget out of step with the rest. The defaults should name each shared colour once, so that changing it touches a single line. Every field must keep its current name, its value and the fact that it can be changed at run time.

Under the "// Colours." heading there are thirty-three public static int fields, each set to a hex literal. Other parts of the program read them by name: the keypad reads keyColor and activeKeyColor, the text input screen reads cellColor and cellBorderColor, the options screen reads boxColor, boxBorderColor and the three chart colours, and other screens read the bar and border colours. So the fields themselves are the interface and must stay exactly as they are: public, static, non-final and of type int.

The weakness is in the values, not the fields. Reading them in order, 0xFFFFFF backs backgroundColor, boxColor, chartBackgroundColor, fieldBackground, listBackground and optionBackColor. 0x404040 is the colour of borderColor, boxBorderColor, fieldBorder, listBorder and optionBorderColor. 0xE0E0E0 is shared by cellColor, keyColor and normalColor, and 0x80B0FF by selectedCellColor, activeKeyColor and selectedColor. 0x3070C0 serves barColor, chartBarColor and scrollbarColor, while 0x204080 serves barBorderColor and scrollbarBorderColor. 0x808080 is used by cellBorderColor and lineColor, 0x5ABBFF by footerColor and headerColor, and 0x000000 by highlightColor, textColor and labelColor. That makes nine distinct values spread over twenty-nine lines, with nothing but the digits to show that they belong together.

The shared values are clearly one palette. The key, cell and "normal" greys are the same unselected fill, and the three pale blues are the same selected fill. If someone decides the selected fill should be a little darker, today they must search for 0x80B0FF and hope no fourth copy exists under a different spelling. If they miss one, the keypad highlight and the list highlight no longer match.

My plan is a small private palette of static final ints, placed just above the colour fields. Each field that shares a value with another field then takes its default from the palette by name. The names describe the colour rather than the role: WHITE, BLACK, DARK_GREY, MID_GREY, LIGHT_GREY, BLUE, DARK_BLUE, PALE_BLUE and SKY_BLUE. The roles are already named by the fields, and one palette entry serves several roles. That is the reason for a palette at all. The upper-case style matches the one final constant the class already has, DIGIT_ZERO.

Four colours occur only once: barBackgroundColor 0xC0C0C0, borderBackground 0xE8E8E8, popupBackground 0xF0F0F0 and chartAccentColor 0xC03030. They stay as literals. Naming a value used in one place would add a line without removing any duplication. It would also hint at a link to other colours that does not exist.

The code suggests another way to do this: chain the fields to each other, for example keyColor = cellColor and selectedColor = selectedCellColor. I am not taking it. Those fields are mutable and are probably overwritten when a colour theme is applied. Chaining would make each field's default depend on the order of the declarations above it. It would also suggest that keyColor follows cellColor, when in fact they only start out equal. With a private constant the relationship is explicit and limited to the defaults, and nothing depends on the order of the fields among themselves.

Making the palette private keeps it out of the class's public surface. The class is also named by AppConstants, which extends it, and adding nine new public names there could clash with something a subclass or caller already uses. The fields themselves gain no modifiers and keep their names, so every read and any assignment elsewhere still compiles.

Placement matters. A static field's initializer may not refer by simple name to a static field declared further down, and javac rejects that as an illegal forward reference even when the target is a constant. So the palette has to come before backgroundColor. I put it directly above the colour fields, after the Layout group, with a one-line comment. I also reword the "// Colours." comment to say that these are defaults and that shared colours come from the palette. The current comment does not become false, but it is worth stating where the shared values live now.

Behaviour does not change. Each palette entry is a compile-time constant, so each field starts with the same int it has today. Take keyColor: today its initializer is 0xE0E0E0, which is 14737632. With the palette it is LIGHT_GREY, which is 0xE0E0E0 and so the same 14737632. When the keypad calls setColor with keyColor for an unflipped key, it gets the same colour. Likewise boxBorderColor is 0x404040 (4210752) today and DARK_GREY, also 4210752, afterwards. That is what the options list receives as its border colour. Because the fields are copied by value, a theme that later assigns a new value to keyColor still leaves normalColor and cellColor unchanged, just as it does now.

Nothing else in the class changes. The screen metrics, layout margins, key maps and content paths do not repeat colour values, and the numeric key tables are glyph codes rather than colours, so they keep their literals. No saved setting is involved, since colours are stored as a theme index (colorTheme) rather than as these numbers.

A test should pin down the default of every one of the thirty-three colour fields against the literal it has today. It should read them through Config and through AppConstants, before any theme is applied. It should also check that assigning to one field, for example selectedColor, leaves activeKeyColor and selectedCellColor at 0x80B0FF. That guards against anyone later turning the palette into shared mutable state or chained fields.

@@ -60,40 +60,51 @@
     public static int bottomPad = 4;
     public static int chartPercent = 50;
 
-    // Colours.
-    public static int backgroundColor = 0xFFFFFF;
+    // Default palette: each colour that several roles below share is named once here.
+    private static final int WHITE = 0xFFFFFF;
+    private static final int BLACK = 0x000000;
+    private static final int DARK_GREY = 0x404040;
+    private static final int MID_GREY = 0x808080;
+    private static final int LIGHT_GREY = 0xE0E0E0;
+    private static final int BLUE = 0x3070C0;
+    private static final int DARK_BLUE = 0x204080;
+    private static final int PALE_BLUE = 0x80B0FF;
+    private static final int SKY_BLUE = 0x5ABBFF;
+
+    // Colours: the defaults; a colour that several roles share comes from the palette above.
+    public static int backgroundColor = WHITE;
     public static int barBackgroundColor = 0xC0C0C0;
-    public static int barColor = 0x3070C0;
-    public static int barBorderColor = 0x204080;
+    public static int barColor = BLUE;
+    public static int barBorderColor = DARK_BLUE;
     public static int borderBackground = 0xE8E8E8;
     public static int popupBackground = 0xF0F0F0;
-    public static int borderColor = 0x404040;
-    public static int boxColor = 0xFFFFFF;
-    public static int boxBorderColor = 0x404040;
-    public static int cellColor = 0xE0E0E0;
-    public static int cellBorderColor = 0x808080;
-    public static int selectedCellColor = 0x80B0FF;
-    public static int chartBackgroundColor = 0xFFFFFF;
-    public static int chartBarColor = 0x3070C0;
+    public static int borderColor = DARK_GREY;
+    public static int boxColor = WHITE;
+    public static int boxBorderColor = DARK_GREY;
+    public static int cellColor = LIGHT_GREY;
+    public static int cellBorderColor = MID_GREY;
+    public static int selectedCellColor = PALE_BLUE;
+    public static int chartBackgroundColor = WHITE;
+    public static int chartBarColor = BLUE;
     public static int chartAccentColor = 0xC03030;
-    public static int fieldBackground = 0xFFFFFF;
-    public static int fieldBorder = 0x404040;
-    public static int footerColor = 0x5ABBFF;
-    public static int headerColor = 0x5ABBFF;
-    public static int highlightColor = 0x000000;
-    public static int textColor = 0x000000;
-    public static int labelColor = 0x000000;
-    public static int keyColor = 0xE0E0E0;
-    public static int activeKeyColor = 0x80B0FF;
-    public static int normalColor = 0xE0E0E0;
-    public static int selectedColor = 0x80B0FF;
-    public static int lineColor = 0x808080;
-    public static int listBackground = 0xFFFFFF;
-    public static int listBorder = 0x404040;
-    public static int optionBackColor = 0xFFFFFF;
-    public static int optionBorderColor = 0x404040;
-    public static int scrollbarColor = 0x3070C0;
-    public static int scrollbarBorderColor = 0x204080;
+    public static int fieldBackground = WHITE;
+    public static int fieldBorder = DARK_GREY;
+    public static int footerColor = SKY_BLUE;
+    public static int headerColor = SKY_BLUE;
+    public static int highlightColor = BLACK;
+    public static int textColor = BLACK;
+    public static int labelColor = BLACK;
+    public static int keyColor = LIGHT_GREY;
+    public static int activeKeyColor = PALE_BLUE;
+    public static int normalColor = LIGHT_GREY;
+    public static int selectedColor = PALE_BLUE;
+    public static int lineColor = MID_GREY;
+    public static int listBackground = WHITE;
+    public static int listBorder = DARK_GREY;
+    public static int optionBackColor = WHITE;
+    public static int optionBorderColor = DARK_GREY;
+    public static int scrollbarColor = BLUE;
+    public static int scrollbarBorderColor = DARK_BLUE;
 
     // Key maps: per digit key the glyph codes it cycles through, its digit last. The letters are
     // those of the virtual keypad's layouts (KeypadWidget): the first layout, the first flipped
